The planar photo visibility check only keeps photos where the location falls inside a fixed central 70% of the image. The 15% margin on each side is hard-coded, so a caller cannot loosen the check to accept locations nearer the edges, for example when few photos cover an area, or tighten it to insist on a well-centred view. Callers should be able to choose the margin, and out-of-range values should be rejected clearly. Existing calls must keep today's 70% behaviour and results exactly.

Today `checkVisibilityPlanarPhotos` takes a project, a type string, a location and a list of photos. When the type is "Planar" it runs every photo through `isInsidePhotoCentre` and keeps only those that pass. For any other type it keeps them all. `isInsidePhotoCentre` first checks whether the location projects into the photo at all. It then reads the camera width and height and computes pixel bounds from a local `percentCentre` of 0.15. The location passes only if its pixel column and row lie between those bounds.

That 0.15 is the whole problem. It is a literal inside a private method, so the only way to change how strict the filter is would be to edit the code. The comment inside the loop already says that edge locations are dropped on purpose. That is a sensible default, but it is a policy choice and not a geometric fact. Some callers will want to accept locations closer to the edges when coverage is thin. Others may want an even tighter crop.

I want the margin to become a parameter. The fraction is measured per side, with the same meaning as today's 0.15. It will be threaded from a new public overload of `checkVisibilityPlanarPhotos` down into `isInsidePhotoCentre`. The existing four-argument method stays with its exact signature and simply delegates with a shared default of 0.15. `PanoramaViewer` calls that four-argument form in two places and keeps getting exactly what it gets today: the same bounds, the same messages, the same order.

Keeping the value per side, rather than switching to "fraction of the photo that is kept", means the arithmetic inside `isInsidePhotoCentre` stays the same. The line `(int)(width * percentCentre)` becomes `(int)(width * margin)`, and `ixMax = width - ixMin` is untouched. It also keeps the existing worked example in the comment valid: width 1000 with margin 0.15 gives `ixMin` 150 and `ixMax` 850, so columns 150 to 849 pass. I will reword that comment so it refers to the margin and names 0.15 as the default. The "70% centre" wording in the method's javadoc and in the inline comment also has to go, because it is no longer true in general.

I considered a second option: adding a separate horizontal and vertical margin. Nothing in the code hints at needing different crops per axis. Today both axes use the same 0.15, so one value keeps the feature small and matches existing behaviour.

The key edge cases are the ends of the range. With margin 0, `ixMin` and `iyMin` are 0 and `ixMax` and `iyMax` are the full width and height. The test `ix >= ixMin && ix < ixMax` then accepts every column from 0 to width minus one. That is effectively the plain "projects into the photo" test, which is a useful setting. With margin 0.5 and width 1000, `ixMin` is 500 and `ixMax` is also 500. The band `ix >= 500 && ix < 500` is empty, so nothing could ever pass. Above 0.5 the bounds cross, which is equally meaningless. A negative margin makes `ixMin` negative and `ixMax` larger than the width. That says nothing sensible about a centre, so I reject it too. NaN must be rejected as well.

Where the check goes matters. `isInsidePhotoCentre` wraps everything in `catch(Exception e)`, logs, and returns false. An `IllegalArgumentException` thrown from inside it would be swallowed once per photo, and the caller would just get an empty array with a log line per photo. So the validation belongs in the public overload, before the loop and outside any try. I will write the test as `!(margin >= 0 && margin < 0.5)` so that NaN fails it, because both comparisons are false for NaN. A small private helper keeps the message in one place.

One small question is whether to validate when the type is not "Planar". The margin is unused in that branch, but an invalid argument is still an invalid argument. Failing fast regardless of type is simpler to reason about and to document. The four-argument method always passes 0.15, so it can never trip the check. Nothing changes for existing callers.

Here is a concrete example. Take a photo 1000 pixels wide and 800 high, and a location that projects to column 120, row 400. Under the current lines, `ixMin` is 150, so 120 fails and the photo is dropped. Through the new overload with margin 0.1, `ixMin` is 100, `ixMax` 900, `iyMin` 80 and `iyMax` 720. Column 120 and row 400 both fall inside, so the photo is kept. Through the old four-argument method the bounds are still 150 and 850, and the photo is still dropped, exactly as today.

A second example covers rounding on small images. With width 3 and margin 0.4, `ixMin` is `(int)1.2`, which is 1, and `ixMax` is 2, so only column 1 passes. The truncation works exactly as it did with 0.15. Lower bounds stay inclusive and upper bounds exclusive, so the existing remark about a symmetric band remains accurate.

The comment at the call site in the loop says the stricter centre test drops edge locations. With a margin of 0 that is no longer true. I will reword it so it says edges are dropped only when the margin is above 0, and pass `margin` through instead of nothing.

`getVisible` and `isVisibleInPhoto` do not involve the centre crop at all, so they stay as they are. `planarPhotoAlreadyInList` is unrelated. I am not changing any of the printed messages. The "Check the visibility of N photos" line and the per-photo line keep their text.

A test should pin down several things. The four-argument method must return the same photos as the new overload with 0.15. A location at column 120 in a 1000-wide photo must be dropped at 0.15 and kept at 0.1. Margin 0 must keep a location at column 0 and at column width minus one. Margins of 0.5, -0.01 and NaN must throw `IllegalArgumentException` before any photo is examined, and they must do so for the panoramic type as well. It is also worth checking that a panoramic list comes back whole and in input order for any valid margin.

The shared default will be a public constant at the top of the class. Callers who want to tweak relative to it can then refer to it rather than copying 0.15. The javadoc on the new overload will state the range and the thrown exception, so the rejection is part of the documented contract rather than a surprise.

@@ -14,6 +14,12 @@
  * Static helpers only; the private constructor prevents instances.
  */
 public final class PlanarPhotos {
+
+	/**
+	 * Default fraction of the width and height trimmed from each side of a planar photo when
+	 * checking whether a location lies in its centre. 0.15 keeps the central 70%.
+	 */
+	public static final double DEFAULT_CENTRE_MARGIN = 0.15;
 
 	private PlanarPhotos() {
 	}
@@ -51,14 +57,16 @@
 	}
 	
 	/**
-	 * Check if the related location is located inside the 70% centre of the planar photo
+	 * Check if the related location is located inside the centre of the planar photo, that is
+	 * the part left after trimming the given fraction of the width and height from each side.
 	 * 
 	 * @param project Project
 	 * @param photo Planar photo.
 	 * @param xy3d Location.
-	 * @return True if the location is inside the photo.
-	 */
-	private static boolean isInsidePhotoCentre(Project project, ObjectWrapper photo, CRSCoordinate xy3d){
+	 * @param margin Fraction trimmed from each side, at least 0 and below 0.5.
+	 * @return True if the location is inside the centre of the photo.
+	 */
+	private static boolean isInsidePhotoCentre(Project project, ObjectWrapper photo, CRSCoordinate xy3d, double margin){
 		try{
 			PhotoProjection projection = project.getType().getPhotoProjection(null, photo,
 					null, false, false);
@@ -76,17 +84,16 @@
 				return false;
 			}
 			
-			//Check if the location is located inside the 70% centre of the photo.
+			//Check if the location is located inside the centre of the photo.
 			PhotoCamera photoCamera = projection.getCamera();
 			
-			// Trimming 15% from each side leaves the central 70%. For example, width 1000 gives
-			// ixMin 150 and ixMax 850, so columns 150 to 849 pass.
-			double percentCentre = 0.15;
+			// Trimming the margin from each side leaves the centre. For example, with the default
+			// margin of 0.15 width 1000 gives ixMin 150 and ixMax 850, so columns 150 to 849 pass.
 			int width = photoCamera.getWidth();
 			int height = photoCamera.getHeight();
 			
-			int ixMin = (int)(width * percentCentre);
-			int iyMin = (int)(height * percentCentre);
+			int ixMin = (int)(width * margin);
+			int iyMin = (int)(height * margin);
 			
 			int ixMax = width - ixMin;
 			int iyMax = height - iyMin;
@@ -161,10 +168,31 @@
 	 * @param type Photo type.
 	 * @param xy3d Location.
 	 * @param infosZone All planar photos.
+	 * @return Planar photos where the location lies inside the central 70%.
+	 * @throws Exception 
+	 */
+	public static ObjectWrapper[] checkVisibilityPlanarPhotos(Project project, String type, CRSCoordinate xy3d, ObjectWrapper[] infosZone) throws Exception{
+		return checkVisibilityPlanarPhotos(project, type, xy3d, infosZone, DEFAULT_CENTRE_MARGIN);
+	}
+	
+	/**
+	 * Check if a location is visible in one of the planar photos, with a chosen centre margin.
+	 * 
+	 * Discard all the photos where the location does not lie inside the centre that remains
+	 * after trimming the margin from each side. A margin of 0 keeps the whole photo, the
+	 * default of 0.15 keeps the central 70%. Panoramic photos are all kept whatever the margin.
+	 * 
+	 * @param project Project.
+	 * @param type Photo type.
+	 * @param xy3d Location.
+	 * @param infosZone All planar photos.
+	 * @param margin Fraction of the width and height trimmed from each side, at least 0 and below 0.5.
 	 * @return Planar photos where the location is visible.
+	 * @throws IllegalArgumentException If the margin is outside that range.
 	 * @throws Exception 
 	 */
-	public static ObjectWrapper[] checkVisibilityPlanarPhotos(Project project, String type, CRSCoordinate xy3d, ObjectWrapper[] infosZone) throws Exception{
+	public static ObjectWrapper[] checkVisibilityPlanarPhotos(Project project, String type, CRSCoordinate xy3d, ObjectWrapper[] infosZone, double margin) throws Exception{
+		checkCentreMargin(margin);
 		ArrayList<ObjectWrapper> tmpPhotos = new ArrayList<ObjectWrapper>();
 		//Check if it's a list of planar photos
 		if(type.equals("Planar")){
@@ -172,9 +200,9 @@
 			for(int i = 0; i < infosZone.length; i++){
 				ObjectWrapper photo = infosZone[i];
 				String id = project.getPhotoId(photo);
-				// This uses the stricter centre test rather than isVisibleInPhoto, so locations
-				// near the photo edges are dropped.
-				boolean visible = isInsidePhotoCentre(project, photo, xy3d);
+				// This uses the centre test rather than isVisibleInPhoto, so with a margin above 0
+				// locations near the photo edges are dropped.
+				boolean visible = isInsidePhotoCentre(project, photo, xy3d, margin);
 				if(visible){
 					Message.print("PlanarPhotos","Location is visible in planar photo '"+id+"'");
 					tmpPhotos.add(photo);
@@ -191,5 +219,20 @@
 		return tmpPhotos.toArray(new ObjectWrapper[0]);
 	}
 	
+	/**
+	 * Check that a centre margin leaves part of the photo.
+	 * 
+	 * A margin of 0.5 or more trims the whole width and height away, so no location could ever
+	 * pass; a negative margin does not describe a centre at all.
+	 * 
+	 * @param margin Fraction trimmed from each side.
+	 * @throws IllegalArgumentException If the margin is negative, 0.5 or more, or not a number.
+	 */
+	private static void checkCentreMargin(double margin){
+		if(!(margin >= 0 && margin < 0.5)){
+			throw new IllegalArgumentException("Centre margin must be at least 0 and below 0.5: "+margin);
+		}
+	}
+	
 
 }
